In the leads-by-stage section, the legend lists only the first six stages and then a plain "+N more" line. The donut still draws every stage, so with nine stages three colours have no name or count anywhere in the section. Let people tap the "+N more" line to see all the stages, and tap "Show less" to fold them away again. It should start folded, stay as the user left it through a data reload or a rotation, and keep the donut beside the first stages when the list is long. With six or fewer stages nothing should change.

Every stage in the snapshot becomes one slice, and the donut receives the whole list. The legend, however, walks only `slices.take(6)` and closes with a `Text` that says how many stages are left over. That text is inert. Whoever has more than six stages sees coloured arcs with no matching row, and the section offers no way to learn what they stand for.

The cause is simply that the cut at six is fixed. Keeping the legend short is a sensible default, and the existing comment says so, so I don't want to raise the limit or list everything from the start. What is missing is a way past the limit. The leftover line already sits where someone would look for it, so making that line the control adds no new element to the folded view.

I considered turning the remainder into a single summed row. It would account for the missing leads in total, but the individual arcs would still be nameless, and the donut and the legend would no longer describe the same list. Opening the full list keeps the one-to-one match that the header comment promises, in the same order and with the same colours, because both still read `slices`.

For the control I prefer a `TextButton` to a clickable modifier on the small text. It brings the button role for screen readers, the press feedback and a sensible minimum size, none of which a bare small label has. Its default horizontal padding would push the label inwards from the rows above, so I set the content padding to zero. Two visible consequences follow: the line becomes somewhat taller than plain text, and it takes the button's content colour instead of `onSurfaceVariant`. Both suit something that can now be tapped.

Where the open flag lives matters. If it sat next to the legend, it would leave the composition whenever `data` is null and the function returns early with `Loading`, and a reload that passes through null would fold the list under the user's finger. I therefore declare it ahead of that branch. `rememberSaveable` rather than `remember` also carries it through a rotation. A boolean needs no custom saver.

The flag alone must not decide what is drawn. Suppose someone opens a list of nine and a later snapshot has only five stages: the flag is still true, but there is nothing to fold. So I derive `opened` from the flag and the size together, and use that for the rows, the label and the alignment. With five stages the control disappears and the section looks as it does today. If the count grows past six again, the list comes back open, which matches the user's last choice.

The row centres its children vertically. That works while the legend is short, but beside, say, twenty open rows the donut would drift down to the middle of the list, away from the start of the section. When the list is open I align to the top instead, and keep centring in every other case. The section probably sits in a scrolling page, since a long list needs the room; that is still to be checked, because nothing here scrolls by itself.

Take nine stages. At present six rows appear, then "+3 more", and tapping does nothing. Afterwards the first view has the same six rows and the same "+3 more" wording, a tap shows all nine rows followed by "Show less", and a second tap returns to six. With exactly six stages, `slices.size > 6` is false now and the equivalent check is false later, so there are six rows and no extra line either way. Seven stages give "+1 more" in both, and a tap reveals the seventh. I keep the number in one local value, since the cut, the condition and the remainder all have to agree on it.

A Compose UI test should pin those cases: six stages with no control, nine stages folded, opened and folded again with the row count checked each time. Two more are worth having: going from an opened list to null data and back should leave it open, and shrinking from nine stages to five should show five rows and no "Show less". The header comment also has to mention the folding, because it describes how the section is drawn.

@@ -2,21 +2,28 @@
  * Renders the leads-by-stage section body from a Dashboard snapshot. A null snapshot shows Loading
  * with the view model's loading flag, and an empty byStage list shows a fixed message. Otherwise,
  * each stage becomes one Slice, and the donut and the legend read that same list, so they share
- * order and colors. A positive untouched count adds a callout below the row.
+ * order and colors. The legend starts with the first six stages, and a button under them opens and
+ * folds the rest. A positive untouched count adds a callout below the row.
  */
 package com.taltevio.callsync.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,8 @@
     data: Dashboard?,
     dashState: State<CrmViewModel.DashboardState>,
 ) {
+    // Held above the early returns, so an opened legend stays open while a reload has no data.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Only the loading flag of DashboardState is read; any other state fields do not change this
     // branch.
     if (data == null) {
@@ -39,7 +48,14 @@
         return
     }
     val slices = data.byStage.map { Slice(it.name, it.count, parseHex(it.color)) }
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    val legendLimit = 6
+    // The flag can outlive a longer list, so it only counts while there is something to fold.
+    val opened = expanded && slices.size > legendLimit
+    // An opened legend can be much taller than the donut; top alignment keeps the donut beside the
+    // first stages instead of the middle of the list.
+    Row(
+        verticalAlignment = if (opened) Alignment.Top else Alignment.CenterVertically,
+    ) {
         DonutChart(slices, content = {
             DonutCenter(data)
         })
@@ -50,18 +66,24 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // keep the legend compact; show top 6 + remainder
-            slices.take(6).forEach { s ->
+            // keep the legend compact; show top 6 + remainder until the user opens the rest
+            val shown = if (opened) slices else slices.take(legendLimit)
+            shown.forEach { s ->
                 LegendRow(color = s.color, label = s.label, value = s.value.toString())
             }
-            // For example, 9 stages list the first 6 and then "+3 more", while exactly 6 stages
-            // add no extra line.
-            if (slices.size > 6) {
-                Text(
-                    "+${slices.size - 6} more",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+            // For example, 9 stages list the first 6 and then "+3 more", which opens the last 3 and
+            // turns into "Show less", while exactly 6 stages add no extra line.
+            if (slices.size > legendLimit) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    // no inner padding, so the label stays close to the left edge of the rows
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text(
+                        if (opened) "Show less" else "+${slices.size - legendLimit} more",
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
     }
